The map wrapper lets only one callback listen to each of its two result-less events: the setPageColor callback with no result and the LatLng callback. Each setter hands the delegate a new adapter around just that callback, so a second part of the app that also wants these events silently knocks out the first. We want several callbacks to receive the same event, in the order they were registered, and each to be removable on its own without disturbing the others. The existing setters must keep working as they do now for current callers.

Today every listener setter on this wrapper follows one pattern. invoke(invokeSuspend) passes either (getMessageApi) null or a fresh onAutotest adapter holding this wrapper and the caller's callback to delegate.invokeSuspend. invokeSuspend(invoke) does the same with (navigateToSubscription) null or a HomeActivityMEB adapter to delegate.values. Because the delegate keeps only the last adapter it was given, each call replaces whatever was there. So there is exactly one receiver per event, and any piece of code that wants to observe these events has to know about, and chain to, every other piece that might also want them. That is the gap: the wrapper is the single point where callbacks reach the delegate, but it gives callers no way to share an event.

The four callbacks differ in what they return. invokeSuspend has void values(setPageColor) and invoke has void create(LatLng); neither sends anything back. create has boolean valueOf(setPageColor), and values returns a View from two methods. For the void ones, handing the same event to several callbacks is well defined: call each in turn. For create and values only one answer can go back to the delegate, so fanning out would need a rule for combining answers that the code gives no hint of. I therefore keep create and values single, as they are, and build the fan-out only for invokeSuspend and invoke. I think of this as the natural line the interfaces themselves draw, not as a half-done job.

The approach I take is to keep the list of callbacks inside the wrapper and to register with the delegate only one adapter per event type. That adapter wraps a dispatcher that the wrapper owns. The dispatchers are private anonymous implementations of invokeSuspend and invoke that loop over a list and forward the argument. The adapters I hand to the delegate are still onAutotest and HomeActivityMEB, built exactly as they are now with (this, callback). The only difference is that the callback is now the dispatcher. That keeps whatever conversion those adapters probably do between delegate types and setPageColor or LatLng in one place. I do not need to know how they work.

Another idea the code suggests is to give the delegate one adapter per callback. It fails at once, because the delegate replaces rather than accumulates, which is the very problem. A second idea is to have each new callback wrap the previous one in a chain. That makes removing a callback in the middle awkward and leaks references to removed callbacks. A list held here avoids both problems.

For the list type I use CopyOnWriteArrayList from the standard library. Events are read far more often than callbacks are added or removed. A callback that removes itself while its event is being handed out must not break the loop, and iterating a copy-on-write list over a snapshot gives that for free. addIfAbsent also lets me say plainly that adding the same callback twice does not make it fire twice. The order of the list is the order of registration, and the dispatcher calls in that order.

The delegate only needs to hear about changes when the list moves between empty and not empty. I put that rule in two private helpers, syncInvokeSuspend and syncInvoke. Each looks at its list: if the list is empty it passes the same typed null as today, and otherwise it passes a new adapter around the dispatcher. The comment about the cast on null choosing the delegate overload moves into the first helper, since the setter no longer holds that branch. The public methods then decide when to call the helper. The setters always call it, which keeps today's behaviour of always talking to the delegate. An add calls it only when the callback it just added is the first in the list. A remove calls it only when the list has just become empty.

The existing setters keep their names and signatures, and their meaning is "replace everything with this one, or with nothing when given null". They clear the list, add the argument if it is non-null, and sync. For a caller who only ever uses the setter, the visible result is the same as today. set(a) and then an event with a setPageColor m calls a.values(m). set(b) after that means only b.values(m) is called. set(null) gives the delegate (getMessageApi) null. What changes is that the object the delegate holds is an onAutotest around the dispatcher, not around a directly. That is not visible to a callback, which still receives the same argument.

Now take the new path, starting from nothing. set(a) makes one delegate call with an adapter. addInvokeSuspendListener(b) adds b, sees a size of 2 and makes no delegate call. An event with m now calls a.values(m) and then b.values(m). removeInvokeSuspendListener(a) leaves [b] and makes no delegate call. removeInvokeSuspendListener(b) empties the list and passes (getMessageApi) null. The LatLng side behaves the same way through addInvokeListener and removeInvokeListener: with callbacks c and d added and an event at a LatLng p, the new lines call c.create(p) and then d.create(p). Today only the last one set would see p.

Failure needs some care, because every delegate call can throw RemoteException, which I still rethrow as setOnSeekArcChangeListener as every method here does. The aim is that the list never claims to deliver events the delegate is not sending. If an add that would register the first adapter fails, I take the callback out of the list again, so a later add still sees an empty list and syncs. If a setter fails, I clear the list. Whatever adapter the delegate may still hold then hands events to an empty list, and the next set or add syncs again. If the delivering remove fails, the list is already empty, so a leftover adapter does nothing. In every case the worst outcome is silence until the next successful call, never a callback that seems registered but never fires.

Null arguments: the setters keep accepting null with today's meaning. The add methods reject null with setFirst_name.values and the message "Listener must not be null.", the same way this class already checks CameraUpdate and MarkerOptions. Remove accepts anything: removing a callback that is not in the list, or null, returns quietly without a delegate call, so teardown code does not need to track whether it registered.

I assume events and registration arrive on the same thread, which is probably the UI thread for a map. The clear-then-add in the setter can briefly leave the list empty. With the copy-on-write list, a concurrent event would at worst see that empty snapshot, and it cannot throw.

Besides the methods themselves, I need the java.util.concurrent import, the two list fields, the two dispatcher fields and the two sync helpers at the end of the class. The class header comment currently says the listener setters wrap the caller's callback in an adapter. That is now true only for create and values, so I rewrite it. The Javadoc on the invoke and invokeSuspend interfaces gets the same treatment, so that it names the add methods and the ordered delivery. The info-window setter values(values) and invokeSuspend(create) stay as they are. An implementation of the values interface, such as SourceStatus with its invokeSuspend and values methods, is untouched and still compiles as before.

A test should pin down several things. Two added callbacks both receive an event, in the order they were added. Adding the same callback twice delivers once. Only the first add and the emptying remove reach the delegate. The emptying remove passes a typed null. A setter call after several adds leaves exactly one callback. A callback can remove itself during delivery without an exception. A RemoteException on the first add leaves the list empty, so the next add tries the delegate again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote ADAProfileSettings delegate and forwards each call to it, rethrowing any
- * RemoteException as setOnSeekArcChangeListener, which needs no throws clause. The listener
- * setters wrap the caller's callback in an adapter that also holds this wrapper. When given null,
- * they pass a typed null to the delegate instead. The result of invoke() is built once and kept in
+ * RemoteException as setOnSeekArcChangeListener, which needs no throws clause. The two callbacks
+ * without a result, invoke and invokeSuspend, are kept in lists here: the delegate holds at most
+ * one adapter per list, which also holds this wrapper and hands each event to every callback in
+ * the list, and it gets a typed null when the list is empty. The create and values callbacks can
+ * give only one answer back, so their setters still wrap the single caller's callback in an
+ * adapter, or pass a typed null when given null. The result of invoke() is built once and kept in
  * a field.
  */
 package o;
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class navigateToSubscriptionDetails {
     /**
      * Filled on the first invoke() call and returned on later calls without asking the delegate
@@ -20,6 +25,29 @@
      */
     private attachBaseContext cachedContext;
     private final ADAProfileSettings delegate;
+    /**
+     * Callbacks in the order they were set or added. They are read on every event and changed
+     * rarely, so a copy-on-write list lets a callback remove itself while an event is handed out.
+     */
+    private final CopyOnWriteArrayList<invokeSuspend> invokeSuspendListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<invoke> invokeListeners = new CopyOnWriteArrayList<>();
+    private final invokeSuspend invokeSuspendDispatcher = new invokeSuspend() {
+        @Override
+        public void values(setPageColor setpagecolor) {
+            for (invokeSuspend listener : invokeSuspendListeners) {
+                listener.values(setpagecolor);
+            }
+        }
+    };
+    private final invoke invokeDispatcher = new invoke() {
+        @Override
+        public void create(LatLng latLng) {
+            for (invoke listener : invokeListeners) {
+                listener.create(latLng);
+            }
+        }
+    };
 
     public navigateToSubscriptionDetails(ADAProfileSettings aDAProfileSettings) {
         this.delegate = setFirst_name.invoke(aDAProfileSettings);
@@ -79,16 +107,51 @@
         }
     }
 
+    /**
+     * Replaces every callback set or added before with the given one, or with none when it is
+     * null. If the delegate call fails, no callback is kept until a later set or add succeeds.
+     */
     public final void invoke(invokeSuspend invokesuspend) {
-        try {
-            // The cast on null in each setter selects the delegate overload for that listener
-            // type, so the delegate gets null instead of an adapter.
-            if (invokesuspend == null) {
-                this.delegate.invokeSuspend((getMessageApi) null);
-            } else {
-                // The adapter holds both this wrapper and the caller's callback.
-                this.delegate.invokeSuspend(new onAutotest(this, invokesuspend));
-            }
+        this.invokeSuspendListeners.clear();
+        if (invokesuspend != null) {
+            this.invokeSuspendListeners.add(invokesuspend);
+        }
+        try {
+            syncInvokeSuspend();
+        } catch (RemoteException e) {
+            this.invokeSuspendListeners.clear();
+            throw new setOnSeekArcChangeListener(e);
+        }
+    }
+
+    /**
+     * Adds a callback next to those already there; one that is already there is not added twice.
+     * Only the first callback in the list makes the delegate register an adapter.
+     */
+    public final void addInvokeSuspendListener(invokeSuspend invokesuspend) {
+        setFirst_name.values(invokesuspend, "Listener must not be null.");
+        if (!this.invokeSuspendListeners.addIfAbsent(invokesuspend)
+                || this.invokeSuspendListeners.size() > 1) {
+            return;
+        }
+        try {
+            syncInvokeSuspend();
+        } catch (RemoteException e) {
+            this.invokeSuspendListeners.remove(invokesuspend);
+            throw new setOnSeekArcChangeListener(e);
+        }
+    }
+
+    /**
+     * Removes one callback. Removing the last one passes a typed null to the delegate.
+     */
+    public final void removeInvokeSuspendListener(invokeSuspend invokesuspend) {
+        if (!this.invokeSuspendListeners.remove(invokesuspend)
+                || !this.invokeSuspendListeners.isEmpty()) {
+            return;
+        }
+        try {
+            syncInvokeSuspend();
         } catch (RemoteException e) {
             throw new setOnSeekArcChangeListener(e);
         }
@@ -159,14 +222,17 @@
     }
 
     /**
-     * LatLng callback, adapted by HomeActivityMEB in invokeSuspend(invoke).
+     * LatLng callback. Any number can be added; one HomeActivityMEB adapter, registered by
+     * invokeSuspend(invoke) or addInvokeListener, hands each LatLng to all of them in order.
      */
     public interface invoke {
         void create(LatLng latLng);
     }
 
     /**
-     * setPageColor callback with no result, adapted by onAutotest in invoke(invokeSuspend).
+     * setPageColor callback with no result. Any number can be added; one onAutotest adapter,
+     * registered by invoke(invokeSuspend) or addInvokeSuspendListener, hands each setPageColor to
+     * all of them in order.
      */
     public interface invokeSuspend {
         void values(setPageColor setpagecolor);
@@ -182,13 +248,48 @@
         View values(setPageColor setpagecolor);
     }
 
+    /**
+     * Replaces every LatLng callback set or added before with the given one, or with none when it
+     * is null. If the delegate call fails, no callback is kept until a later set or add succeeds.
+     */
     public final void invokeSuspend(invoke invoke2) {
-        try {
-            if (invoke2 == null) {
-                this.delegate.values((navigateToSubscription) null);
-            } else {
-                this.delegate.values(new HomeActivityMEB(this, invoke2));
-            }
+        this.invokeListeners.clear();
+        if (invoke2 != null) {
+            this.invokeListeners.add(invoke2);
+        }
+        try {
+            syncInvoke();
+        } catch (RemoteException e) {
+            this.invokeListeners.clear();
+            throw new setOnSeekArcChangeListener(e);
+        }
+    }
+
+    /**
+     * Adds a LatLng callback; see addInvokeSuspendListener for the rules.
+     */
+    public final void addInvokeListener(invoke invoke2) {
+        setFirst_name.values(invoke2, "Listener must not be null.");
+        if (!this.invokeListeners.addIfAbsent(invoke2) || this.invokeListeners.size() > 1) {
+            return;
+        }
+        try {
+            syncInvoke();
+        } catch (RemoteException e) {
+            this.invokeListeners.remove(invoke2);
+            throw new setOnSeekArcChangeListener(e);
+        }
+    }
+
+    /**
+     * Removes one LatLng callback. Removing the last one passes a typed null to the delegate.
+     */
+    public final void removeInvokeListener(invoke invoke2) {
+        if (!this.invokeListeners.remove(invoke2) || !this.invokeListeners.isEmpty()) {
+            return;
+        }
+        try {
+            syncInvoke();
         } catch (RemoteException e) {
             throw new setOnSeekArcChangeListener(e);
         }
@@ -205,4 +306,22 @@
             throw new setOnSeekArcChangeListener(e);
         }
     }
+
+    private void syncInvokeSuspend() throws RemoteException {
+        // The cast on null selects the delegate overload for this listener type, so the delegate
+        // gets null instead of an adapter.
+        if (this.invokeSuspendListeners.isEmpty()) {
+            this.delegate.invokeSuspend((getMessageApi) null);
+        } else {
+            this.delegate.invokeSuspend(new onAutotest(this, this.invokeSuspendDispatcher));
+        }
+    }
+
+    private void syncInvoke() throws RemoteException {
+        if (this.invokeListeners.isEmpty()) {
+            this.delegate.values((navigateToSubscription) null);
+        } else {
+            this.delegate.values(new HomeActivityMEB(this, this.invokeDispatcher));
+        }
+    }
 }
